Code that sends a news comment or reply itself can only get the user parameters from CommentApi and must repeat the comment field names by hand. Make the complete parameters for both available to callers, so separately built requests match. Existing calls should send what they send today.

postComment and replyComment each take the user parameters, put their own keys on top and send the result straight away. The finished map is a local variable, so the knowledge that a comment consists of newsid, content and zt, and a reply of those plus cid, is locked inside methods that also fire the request. CommentPublishActivity calls userParams() directly in two places, so it probably assembles a request of its own and has to spell those keys itself. A misspelt or forgotten key there would compile without complaint.

I want the map building to be callable separately from the sending, with the two existing methods using that same code. If I only offered new builders and left the puts in postComment and replyComment, there would be two lists of keys to keep in step, which is the problem again. A single builder that takes cid and leaves it out when null is tempting, but then a reply with a missing cid would quietly lose the key, whereas today the key is put whatever its value. Two builders, postParams and replyParams, keep that distinction clear and keep the keys going in in the same order as now.

Take a comment with id "12", content "good" and zt "0". Today postComment puts newsid=12, content=good and zt=0 onto the user parameters and hands the map to saveComment; other code can obtain only the user parameters. Afterwards postParams("12", "good", "0") returns that full map, and postComment passes the same map to saveComment. For a reply to comment "7", replyParams("12", "7", "good", "0") also holds cid=7, and replyComment sends exactly that.

Signatures of the two sending methods stay as they are, and the map is still built before the service is created. The builders do no checking of content or ids, since the present methods do none either. A test should pin down that each builder returns the user parameters plus exactly its own keys, that the comment map has no cid, and that a null cid still leaves the key in the reply map. Moving the publishing screen over to the builders is a separate step, and whether its request wants exactly these fields still has to be checked.

@@ -96,24 +96,42 @@
         api().getMyWzComments(pageParams(page)).subscribe(observer);
     }
 
-    public static void postComment(String id, String content, String zt, Observer<BaseBean> observer) {
+    /**
+     * Public so code that sends a comment itself can use the same fields as postComment.
+     */
+    public static Map<String, String> postParams(String id, String content, String zt) {
         // Posting needs no page; newsid, content and zt are added to the user parameters.
         Map<String, String> params = userParams();
         params.put("newsid", id);
         params.put("content", content);
         params.put("zt", zt);
+        return params;
+    }
+
+    public static void postComment(String id, String content, String zt, Observer<BaseBean> observer) {
+        Map<String, String> params = postParams(id, content, zt);
         api().saveComment(params).subscribe(observer);
+    }
+
+    /**
+     * Public so code that sends a reply itself can use the same fields as replyComment.
+     *
+     * @param cid 被回复的评论
+     */
+    public static Map<String, String> replyParams(String id, String cid, String content, String zt) {
+        Map<String, String> params = userParams();
+        params.put("newsid", id);
+        params.put("cid", cid);
+        params.put("content", content);
+        params.put("zt", zt);
+        return params;
     }
 
     /**
      * @param cid 被回复的评论
      */
     public static void replyComment(String id, String cid, String content, String zt, Observer<BaseBean> observer) {
-        Map<String, String> params = userParams();
-        params.put("newsid", id);
-        params.put("cid", cid);
-        params.put("content", content);
-        params.put("zt", zt);
+        Map<String, String> params = replyParams(id, cid, content, zt);
         api().replyComment(params).subscribe(observer);
     }
 
